The fair project and demand lists go stale after visiting a row. Tapping a row opens the detail page, but coming back shows exactly the rows that were there before. Anything that changed meanwhile stays invisible until the user pulls to refresh or leaves and re-enters the list. This is especially awkward for changes made on the detail page itself.

Returning from a project or demand detail page should reload the list automatically, for every list type that opens details. When the screen has been recreated while the detail page was open, it should still load only once.

Today openDetail builds an intent for ActionRequireDetailActivity carrying the fair id, the row id, the status, the title and the type, and fires it with startActivity. Once the detail page finishes, this activity simply resumes with its adapter untouched. The only load it ever asks for on its own is the recyclerView.setRefresh(true) at the end of initRecyclerView, which runs once from onCreate. So whatever the user sees on return is whatever was fetched when the list was first built.

That is the gap. The detail page is where a user looks at, and probably acts on, a single project or demand. The list rows summarise the same objects, and the fair's state may change between opening and closing a detail. The list then keeps stale rows with no hint that they are stale.

The list already has a way to ask for a fresh load. The comment next to setRefresh(true) says it is what triggers the first load once an adapter is in place. So reloading on return needs nothing new from the adapters. I only have to call the same method again at the right moment.

The right moment is when the detail page closes. The code suggests a couple of ways to catch it.

One is to call setRefresh(true) from onResume. But onResume also runs right after onCreate, which would double the initial load. It also runs on return from any other screen, such as a dialog-like activity or the home screen, where nothing about the fair has changed.

The other is to start the detail page for a result and reload in onActivityResult. That ties the reload to exactly the screen that can make the list out of date. It also leaves the first-load path alone, so I am taking that route. openDetail switches to startActivityForResult with a private request code, REQUEST_DETAIL. onActivityResult checks that code right after calling super, so results meant for other requests, or ones the base class starts, are passed to super and otherwise ignored.

I reload whatever the result code is. This list cannot tell whether anything changed on the detail page. A plain back press delivers RESULT_CANCELED, and the detail page probably does not set a result at all. Reloading only on RESULT_OK would therefore most likely never fire. The cost is one extra request per visit, and probably the list snapping back to its first page, since setRefresh appears to restart from the top. For a list the user just left to look at one entry, that is an acceptable price for correct rows.

There is one edge case around recreation. If the list activity is destroyed while the detail page is open, for example by a configuration change or the process being reclaimed, it is rebuilt before the result arrives. The order is onCreate, onStart, onActivityResult, then onResume. onCreate has then already called initRecyclerView, which ends in setRefresh(true). A second setRefresh(true) a moment later would start another load on top of one already in flight. Depending on how the adapter merges pages, that is at best wasted and at worst duplicated rows.

So onCreate records skipReturnRefresh as savedInstanceState != null. onActivityResult returns early while that flag is set. A new onResume override clears it, because by the time onResume runs, any pending result for the recreated instance has been delivered. Clearing it there matters. Otherwise a list that was merely rotated would wrongly skip the reload after the next detail visit.

With fairId null, onCreate finishes and returns before any row exists, so no detail page is ever opened. onActivityResult cannot see REQUEST_DETAIL in that state, and recyclerView is never touched while null.

Take an example. Fair "f1" opens with type 2 and the user taps demand 42. Today the detail page starts with fairId "f1", int 42 and type 2, and on back the same rows remain. Afterwards the same extras are sent, but through startActivityForResult with request code 1. On back, onActivityResult receives requestCode 1 and skipReturnRefresh is false, so recyclerView.setRefresh(true) reloads the demands.

Now suppose the user rotates the device while on the detail page, so the list is rebuilt with a non-null savedInstanceState. onCreate loads once, onActivityResult sees the flag and returns, and onResume clears it. The next visit then reloads normally.

The type 1 project list behaves the same way, including when a username filter is passed. The expert list, type 3, installs no row listener here and never calls openDetail, so it is unaffected.

Nothing a caller passes changes. FairDetailActivity and CollegeExpertAdapter build their intents to this activity with the same extras as before, and the extras sent on to the detail page keep their keys and values. The only outward difference is that the detail page is now started for a result, which that page does not have to answer.

I also bring the comments into line. The file header and class javadoc now mention the reload on return. The openDetail javadoc explains why the page is started for a result, and short comments on the request code and the flag say what they guard against.

A Robolectric test should pin down three things. After clicking a project or demand row and finishing the detail activity, the list asks for a refresh. When the activity is recreated with saved state and then receives the detail result, only one load happens. And a result carrying another request code triggers no reload.

@@ -4,6 +4,7 @@
  * and sets the title for the type. initRecyclerView then builds the adapter for that type, lets it
  * set itself up on the list and asks for the first load. Project and demand rows call openDetail,
  * which forwards the stored fields; the expert adapter gets the status but no row listener here.
+ * Coming back from a detail page reloads the list, since the rows may have changed meanwhile.
  */
 package com.fentavik.activity.action;
 
@@ -21,7 +22,8 @@
 
 /**
  * A fair's list of projects (type 1, the default; with "username", only that user's projects),
- * demands (type 2) or experts (type 3). A row opens ActionRequireDetailActivity with the same type.
+ * demands (type 2) or experts (type 3). A row opens ActionRequireDetailActivity with the same type,
+ * and the list reloads once that page is closed.
  */
 public class ActionProjectListActivity extends SideTransitionBaseActivity {
     private MyRefreshRecyclerView recyclerView;
@@ -29,10 +31,16 @@
     private String title;
     private int status;
     private int type;
+    // Request code for the detail page, so its return can be told apart from other results.
+    private static final int REQUEST_DETAIL = 1;
+    // True from a recreation until the next onResume: onCreate has then just started a fresh
+    // load, so a detail result delivered in between needs no second one.
+    private boolean skipReturnRefresh;
 
     /**
      * Sends on the fair id, status, title and type under the keys the detail page reads, so it
-     * picks the same kind of detail request; id is the clicked row's id.
+     * picks the same kind of detail request; id is the clicked row's id. The page is started for
+     * a result so that coming back to this list reloads it (see onActivityResult).
      */
     private void openDetail(int id) {
         Intent intent = new Intent(this, ActionRequireDetailActivity.class);
@@ -41,7 +49,7 @@
         intent.putExtra("com.fentavik.status", status);
         intent.putExtra("com.fentavik.title", title);
         intent.putExtra("type", type);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     private void initRecyclerView(String username) {
@@ -78,6 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the list below loads from scratch anyway; see onActivityResult.
+        skipReturnRefresh = savedInstanceState != null;
         Intent intent = getIntent();
         fairId = intent.getStringExtra("com.fentavik.fairId");
         // Nothing can be listed without a fair id; the return also keeps the layout from being
@@ -97,4 +107,28 @@
         // null.
         initRecyclerView(username == null ? "" : username);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any result for a recreated activity has been delivered by now.
+        skipReturnRefresh = false;
+    }
+
+    /**
+     * Reloads the list after the detail page closes, whatever it returns: this list cannot tell
+     * whether anything changed there, and a plain back press gives RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        // onCreate has just asked for a fresh load after a recreation; a second one would overlap.
+        if (skipReturnRefresh) {
+            return;
+        }
+        recyclerView.setRefresh(true);
+    }
 }
